The text scanner view forwards every non-empty live recognition result to its delegate, which at the camera's frame rate means a steady flood of captureTextCompleted calls carrying nearly the same text. Callers cannot slow this down, cannot pause live results (for example while a still picture is being handled), and cannot ask for a single result only. The public lastTime field suggests this was intended but is never used. Callers should be able to set a minimum gap between results, pause and resume delivery, and request one-shot delivery. The defaults must keep today's behaviour.

Today the processor attached in createCameraSource does one thing. It reads the detected items from each Detections object and calls captureTextCompleted whenever the SparseArray is non-empty. The camera source is built with setRequestedFps(15.0f), so while text stays in view the delegate can receive up to about fifteen calls a second, mostly with the same blocks. The delegate has no way to slow this down, and the view offers no way to stop results short of stopping the preview.

The class already declares a public long lastTime=0, and nothing in this class reads or writes it. It looks like a throttle that was planned and never finished. I want to give it that meaning: the time of the last result actually handed to the delegate. Because it is public, its name and type stay. Making it volatile keeps source compatibility for anyone who reads or assigns it.

The delegate is most likely the scanner activity, since it calls setDelegate(this), startCameraSource, startPreview, stopPreview and takePicture(pattern). An activity that takes a still after a live hit, or that only wants the first readable result, has to filter the flood on its own side today. The view owns the recognizer and the processor, so the view is the right place to decide what gets delivered.

I am adding three controls, all with the same aim of controlling when live results reach the delegate. The first is a minimum interval in milliseconds between two deliveries, defaulting to 0. The second is an enabled flag for live delivery, defaulting to true. The third is a single-shot flag, defaulting to false, which turns delivery off right after one result has gone out. With the defaults, the processor delivers every non-empty result exactly as it does now, so the activity keeps getting what it gets today.

I considered pausing by stopping the preview or releasing the camera source instead. The stop and start preview methods already exist, but they post to a background thread through SharedHandler and return at once, and a paused preview would also freeze what the user sees. Rebuilding the source would also rebuild the recognizer. Dropping results inside the processor is cheap, keeps the camera image live, and does not touch the camera source at all. Recognition still runs on every frame while delivery is paused. That costs some work, but it avoids guessing at camera-source methods I do not otherwise call here.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because an interval check should not jump when the user or the network changes the system clock. That needs an import of android.os.SystemClock. The value is milliseconds since boot, so a real timestamp is never 0, and 0 can safely mean that nothing has been delivered yet.

The interval check is: if lastTime is not 0 and now minus lastTime is less than resultIntervalMs, drop the result. Otherwise set lastTime to now and deliver. With an interval of 0, now minus lastTime can never be less than 0, so every non-empty result passes, which matches the current behaviour.

Take an interval of 500 and three non-empty detections at elapsed times 1000, 1200 and 1600. The first is delivered because lastTime is 0, and lastTime becomes 1000. The second is dropped because 200 is less than 500. The third is delivered because 600 is not less than 500, and lastTime becomes 1600. Under the present code all three reach captureTextCompleted and lastTime stays 0.

On ordering, empty results are dropped before the clock is touched. An empty frame therefore neither delivers nor pushes lastTime forward, and the rule that the delegate only hears non-empty results stays exactly as the existing comment states. The enabled flag is checked first of all, so a paused view skips even reading the detected items.

receiveDetections probably runs on a background thread owned by the recognizer, while the new setters will be called from the UI thread. The processor is the only code that reads and updates lastTime during delivery, and it is called for one frame at a time, so the check-then-set on lastTime does not race with itself. The flags are written from other threads, so I make them volatile to make changes visible promptly. If a pause lands while a frame is already inside the processor, at most that one result may still go out, which is acceptable for a throttle.

For single-shot mode, the processor clears liveDeliveryEnabled before calling the delegate. A delegate that immediately reads isLiveDeliveryEnabled then sees false, and a second frame arriving during the callback is dropped. Resuming goes through setLiveDeliveryEnabled(true). When that is a real transition from paused to enabled, it resets lastTime to 0, so the first result after a resume is delivered at once instead of waiting out a leftover interval. createCameraSource also resets lastTime to 0 when it attaches the processor, so a source rebuilt after a failed start does not inherit an old timestamp. A negative interval makes no sense, so setResultInterval rejects it with an IllegalArgumentException instead of silently treating it as 0.

Several comments have to follow the change. The file header and the class Javadoc both say that live results are passed to the delegate, and the delegate field says it receives every result. With throttling and pausing, those statements need to name the conditions. The comment above the processor needs the same update. The takePicture path calls textRecognizer.detect directly and never goes through the processor, so stills are not affected by any of these controls, and its existing comment remains true.

A test should pin down the following. With the defaults, every non-empty detection reaches captureTextCompleted and empty ones never do. With an interval set, deliveries closer together than the interval are dropped and lastTime holds the time of the last delivery. While paused, nothing is delivered. With single-shot on, exactly one delivery happens and isLiveDeliveryEnabled then reports false. After a resume, the next non-empty result is delivered immediately whatever the interval is, and setResultInterval(-1) throws.

@@ -3,7 +3,9 @@
  * recognized text and captured stills to a TextScannerDelegate. startCameraSource checks Google
  * Play services, then builds the recognizer and camera source once (after the camera permission
  * check) and starts the preview. Live frames reach the recognizer's processor, which reports
- * non-empty results through captureTextCompleted. takePicture instead decodes a still, turns it
+ * non-empty results through captureTextCompleted, unless live delivery is paused, the minimum
+ * interval since the last delivered result has not passed yet, or a single-shot delivery has
+ * already paused it. takePicture instead decodes a still, turns it
  * upright, runs recognition once and reports through captureImageCompleted. setDelegate should be
  * called before startCameraSource or takePicture, because the callback paths call the delegate
  * without a null check.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  *  This View provides the text scanner view. It manages the camera source and the text recognizer,
- *  and passes the results of OCR (text recognition) to its delegate.
+ *  and passes the results of OCR (text recognition) to its delegate. How often live results are
+ *  passed on can be limited with setResultInterval, setLiveDeliveryEnabled and setSingleShot.
  */
 //------------------------------------------------------------------------------------------------------
 public class SSTextScannerView extends FrameLayout {
@@ -60,10 +64,33 @@
      * takePicture, which calls detect on it directly.
      */
     private TextRecognizer        textRecognizer;
-    public long lastTime=0;
-
-    /**
-     * Receives every result and failure; it is null until setDelegate is called.
+    /**
+     * Time of the last result handed to captureTextCompleted, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 when nothing has been delivered since the camera source was created or
+     * live delivery was resumed.
+     */
+    public volatile long lastTime=0;
+
+    /**
+     * Minimum time, in milliseconds, between two captureTextCompleted calls. 0, the default,
+     * delivers every non-empty live result.
+     */
+    private volatile long resultIntervalMs = 0;
+
+    /**
+     * When false, live frames are still recognized but their results are dropped instead of being
+     * delivered. Still pictures from takePicture are not affected.
+     */
+    private volatile boolean liveDeliveryEnabled = true;
+
+    /**
+     * When true, live delivery pauses itself right after one result has been delivered.
+     */
+    private volatile boolean singleShot = false;
+
+    /**
+     * Receives delivered live results, still picture results and failures; it is null until
+     * setDelegate is called.
      */
     private TextScannerDelegate delegate =null;
 
@@ -148,6 +175,49 @@
         this.delegate=delegate;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two live results delivered through
+     * captureTextCompleted. Results arriving sooner are dropped. 0 delivers every non-empty result.
+     */
+    public void setResultInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.resultIntervalMs = intervalMs;
+    }
+
+    public long getResultInterval() {
+        return this.resultIntervalMs;
+    }
+
+    /**
+     * Pauses or resumes delivery of live results. The camera preview keeps running while paused.
+     * Resuming clears lastTime, so the next non-empty result is delivered without waiting for the
+     * interval.
+     */
+    public void setLiveDeliveryEnabled(boolean enabled) {
+        if (enabled && !this.liveDeliveryEnabled) {
+            this.lastTime = 0;
+        }
+        this.liveDeliveryEnabled = enabled;
+    }
+
+    public boolean isLiveDeliveryEnabled() {
+        return this.liveDeliveryEnabled;
+    }
+
+    /**
+     * When enabled, live delivery pauses itself right after one result has been delivered; call
+     * setLiveDeliveryEnabled(true) to receive the next one.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return this.singleShot;
+    }
+
     //------------------------------------------------------------------------------------------------------
     public SSTextScannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -310,15 +380,33 @@
                                                                         setFlashMode(useFlash ? "torch" : null).
                                                                         build();
 
+        // A new source starts without a previous delivery, so its first result is not held back.
+        this.lastTime = 0;
+
         // Frames with zero detected blocks are dropped, so the delegate hears only non-empty
-        // results.
+        // results. Non-empty results are also dropped while live delivery is paused or when the
+        // minimum interval since the last delivered result has not passed yet.
         this.textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
+                if (!SSTextScannerView.this.liveDeliveryEnabled) {
+                    return;
+                }
                 SparseArray<TextBlock> items = detections.getDetectedItems();
-                if (items.size() != 0) {
-                    SSTextScannerView.this.delegate.captureTextCompleted(items);
-                }
+                if (items.size() == 0) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long last = SSTextScannerView.this.lastTime;
+                if (last != 0 && now - last < SSTextScannerView.this.resultIntervalMs) {
+                    return;
+                }
+                SSTextScannerView.this.lastTime = now;
+                if (SSTextScannerView.this.singleShot) {
+                    // Paused before the callback, so the delegate already sees delivery as off.
+                    SSTextScannerView.this.liveDeliveryEnabled = false;
+                }
+                SSTextScannerView.this.delegate.captureTextCompleted(items);
             }
 
             @Override
